When a download is started without a known file size (0), the user gets no progress at all, and cancelling has no effect: the transfer runs on until the whole body is on disk. Please make both work for such downloads. Progress should follow the length the server announces whenever we were given no usable size. Cancelling should stop the copy promptly for every download, including when the server announces no length and when a size was given. Downloads with a given size should keep the progress steps they report today.

The behaviour hangs on one condition in copyStream. Everything after the write to the output stream sits inside `if(fSize !=0)`, and that covers two different jobs: working out which twentieth of the file has been reached, and asking FileDownloader whether the url has been cancelled. The field comment says so openly: a value of 0 turns off both. The first is understandable, because there is nothing to divide by. The second is an accident of where the check was put.

Both constructors take fSize as a plain long, and FileDownloader passes one through in each of its two ways of starting a download. Probably some of those starts have no size to offer and send 0, the image ones being the likeliest. For them the listener hears nothing while bytes arrive, and a user who cancels still pays for the whole transfer.

Even with a size the cancellation check is looser than it looks. It runs only when a progress step is about to be reported, so it fires at most about once per twentieth of the file. For a 100 MB file that is roughly 5 MB between checks. A copy that never reaches a report is never checked, which the existing comment in the loop also admits.

So there are two needs, and I want to separate them. Progress needs an expected size, and if the caller has none, the response usually does. Cancellation needs no size at all, only a regular moment to look. Substituting a size and leaving the check inside the progress branch would be smaller, but a chunked response with no Content-Length would still be impossible to cancel. That would only move the gap.

For the size I add getExpectedSize, which returns fSize when it is positive and otherwise asks the connection through getContentLength. That call returns -1 when the length is unknown, and I turn anything that is not positive into 0, so the copy loop has a single value meaning no progress. I prefer getContentLength to the long variant because the latter arrived only in a later Android API level, and I do not know the lowest level this library supports. The cost is that a body too large for an int counts as unknown and gets no progress, though it can still be cancelled.

The caller's size keeps priority on purpose. I could trust the server every time, but then a listener on a download with a given size might see other steps than today whenever the two numbers disagree. Nobody needs that to change. The header is purely a fallback.

A negative fSize deserves a word. Today it passes the `!=0` test, the inner while runs count1 straight up to 20, and no report ever comes out because the running total is never below a negative bound. A negative size tells us no more than 0 does, so the new test is `> 0` and such a download falls back on the announced length as well.

Compression is the case where an announced length could mislead, since the loop counts bytes after decoding. On Android, HttpURLConnection clears Content-Length when it decompresses gzip on its own, so the length comes back as -1 and progress simply stays off. That is the honest result: no steps are better than steps measured against the wrong total.

For cancellation I move the check to the top of the loop, before the write, so it runs for every block read whatever the size is. It throws the same bare IOException from the same method, so it still lands in the catch in writeAttachtoFile, whose comment says the partial file is deleted before rethrowing. The price is one isCancelDownload call per read of at most 4096 bytes. According to the header comment this is a question about the in-progress list, so it is probably cheap next to a network read. Spacing the checks by bytes would add a counter and bring back a delay on slow connections, so I leave that out.

One thing outside this class has to be confirmed. With size 0 the check was never made, so any start that did not put its url on the in-progress list went unnoticed; now it would be taken as cancelled at the first block. Both ways of starting a download live in FileDownloader and probably register the url before or right beside starting the thread. I still want to check that for the image variant before relying on it.

Take a body of 40960 bytes with fSize 0, a Content-Length of 40960, and reads that fill the 4096-byte buffer. Under the present lines the listener gets no progress, and a cancel after the third block changes nothing: all ten blocks are written. Under the new lines one step is 2048 bytes, so the first block gives 2 of 20, the second 4 of 20, and so on to 20 of 20 with the tenth. A cancel after the third block is noticed when the fourth has been read, and the copy stops with 12288 bytes written.

Now the sized case already described in the loop's comment, 2000 bytes in reads of 100. The total of 100 moves the step to 2 without a report, and 200 reports 2 of 20. The new lines give the same, because the comparisons are untouched and only the name of the size differs. I also leave alone that a body longer than the given size can push the step past 20; it concerns wrong sizes, not missing ones, and an announced length does not lead there.

The loop is already deeply nested, so with the check moved I also take the posting to the handler out into postProgress. It still looks for a listener first and looks it up again inside the runnable, so a listener replaced in between is the one told. The 20 becomes a class constant because both methods now need it. Three comments become false and have to follow: the header's remark on the next progress check, the one on fSize, and those inside the loop.

A test should pin four things: size 0 with an announced length yields the steps above; size 0 with no length yields no progress yet stops on cancel and leaves no file; a given size that disagrees with the header still follows the given size; and a cancel between two steps of a sized download takes effect at the next block. A local server that sends its body in pieces is enough to drive all of them, provided the assertions allow for short reads.

@@ -3,7 +3,7 @@
  * for fName. Progress, completion and failure go to the listener FileDownloader holds for the url,
  * posted to the application handler. When the thread ends, the url is dropped from
  * FileDownloader's in-progress list. Cancellation runs the other way: once the url leaves that
- * list, the next progress check aborts the copy and the partial file is deleted.
+ * list, the next block that is read aborts the copy and the partial file is deleted.
  */
 package com.zoho.livechat.android.utils;
 
@@ -23,10 +23,13 @@
 import java.net.URL;
 
 public class FileDownload extends Thread{
+    // Number of steps a download is divided into for progress reports.
+    private static final int PROGRESS_STEPS = 20;
+
     private String url,fName;
     /**
-     * Expected length in bytes, used only to space progress reports. A value of 0 turns off both
-     * progress reports and cancellation checks.
+     * Expected length in bytes, used only to space progress reports. With a value of 0 or less the
+     * length announced by the server is used instead. Cancellation does not depend on it.
      */
     private long fSize;
     private OperatorImageListener imageListener = null;
@@ -62,7 +65,7 @@
             int rcode=connection.getResponseCode();
             if(rcode==HttpURLConnection.HTTP_OK){
                 is=connection.getInputStream();
-                writeAttachtoFile(is);
+                writeAttachtoFile(is, getExpectedSize(connection));
                 // The listener is looked up again inside the posted runnable, so a listener set or
                 // replaced in the meantime is the one notified. It is removed after completion.
                 if(FileDownloader.getInstance().getListener(url)!=null){
@@ -125,7 +128,7 @@
         }
     }
 
-    private void writeAttachtoFile(InputStream inputStream) throws Exception {
+    private void writeAttachtoFile(InputStream inputStream, long expectedSize) throws Exception {
         File f =null;
         FileOutputStream fout =null;
         try {
@@ -140,7 +143,7 @@
                 f.createNewFile();
             }
             fout = new FileOutputStream(f);
-            copyStream(inputStream, fout);
+            copyStream(inputStream, fout, expectedSize);
         } catch (Exception e) {
             // The partial file is deleted before rethrowing, so a cancelled or failed download
             // does not leave half a file at fName.
@@ -158,48 +161,63 @@
 
     }
 
-    // Copies the stream, reporting progress in twentieths of fSize and aborting once the download is cancelled
-    private void copyStream(InputStream is, OutputStream os) throws IOException {
+    // Returns the size that progress is measured against: the one given by the caller or, without
+    // one, the length announced by the server. 0 means that neither is known.
+    private long getExpectedSize(HttpURLConnection connection) {
+        if(fSize > 0){
+            return fSize;
+        }
+        // -1 when the server announces no length, for example for a chunked response.
+        int contentLength = connection.getContentLength();
+        return contentLength > 0 ? contentLength : 0;
+    }
+
+    // Posts one progress step to the listener of the url, if there is one
+    private void postProgress(final int progress) {
+        if(FileDownloader.getInstance().getListener(url)!=null){
+            ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        FileDownloader.getInstance().getListener(url).onProgressUpdate(progress, PROGRESS_STEPS);
+                    } catch (Exception e) {
+                        LiveChatUtil.log(e);
+                    }
+                }
+            });
+        }
+    }
+
+    // Copies the stream, reporting progress in twentieths of expectedSize and aborting once the
+    // download is cancelled. An expectedSize of 0 turns off the progress reports only.
+    private void copyStream(InputStream is, OutputStream os, long expectedSize) throws IOException {
         final int buffer_size = 4096;
         int count=0;
         int t=0;
         boolean flag=false;
-        int divide = 20;
         // count1 is the current twentieth step, and flag marks a step that was already reported.
         int count1=1;
         byte[] bytes = new byte[buffer_size];
         while ((count = is.read(bytes)) != -1) {
+            // Checked for every block, so that a download of unknown size can be cancelled too.
+            if(FileDownloader.getInstance().isCancelDownload(url)) {
+                throw new IOException();
+            }
             os.write(bytes, 0, count);
-            if(fSize !=0){
+            if(expectedSize > 0){
                 t=t+count;
-                while(count1 < divide && t > fSize*count1/divide){ flag=false; count1=count1+1; }
+                while(count1 < PROGRESS_STEPS && t > expectedSize*count1/PROGRESS_STEPS){ flag=false; count1=count1+1; }
                 // A step is reported only while the running total is still at or below count1
-                // twentieths of fSize and the step has not been reported. Otherwise, crossing the
-                // threshold clears flag and moves to the next step, so step 1 is never reported.
-                // Example: fSize 2000 with 100-byte reads: t=100 moves to step 2, and t=200
-                // reports progress 2 of 20.
-                if(count1 != 1 && t <= fSize*count1/divide && !flag){
+                // twentieths of expectedSize and the step has not been reported. Otherwise,
+                // crossing the threshold clears flag and moves to the next step, so step 1 is
+                // never reported.
+                // Example: expectedSize 2000 with 100-byte reads: t=100 moves to step 2, and
+                // t=200 reports progress 2 of 20.
+                if(count1 != 1 && t <= expectedSize*count1/PROGRESS_STEPS && !flag){
                     flag=true;
-                    // Cancellation is checked only when a report fires, so a copy that never
-                    // reports runs to the end.
-                    if(FileDownloader.getInstance().isCancelDownload(url)) {
-                        throw new IOException();
-                    }
-                    if(FileDownloader.getInstance().getListener(url)!=null){
-                        final int progress = count1;
-                        ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                try {
-                                    FileDownloader.getInstance().getListener(url).onProgressUpdate(progress, divide);
-                                } catch (Exception e) {
-                                    LiveChatUtil.log(e);
-                                }
-                            }
-                        });
-                    }
-                }else if(t >= fSize*count1/divide){
+                    postProgress(count1);
+                }else if(t >= expectedSize*count1/PROGRESS_STEPS){
                     flag=false;
                     count1=count1+1;
                 }
